Loaded bitmaps are reduced only by power-of-two sampling, so they usually arrive noticeably larger than the size asked for. A 4000x3000 image requested at 500x500 comes back as 1000x750, and both the caller and the cache carry those extra pixels.

Let the owner of a loader choose to have images brought down to the requested size, keeping their proportions, still covering the request and never enlarging anything. It must be off by default, with present results unchanged. Changing the choice must never serve an image cached under the other setting, and removing an image must drop it whichever way it was loaded.

The decoder works with a sample size that is a power of two, and the comment beside it spells out the consequence: 4000x3000 with a 500x500 request stops at a factor of 4 and decodes at 1000x750. Nothing happens to the bitmap after that. loadBitmap takes what readBitmap returns, puts it in the cache if there is one, and that is the image the caller receives.

At four bytes per pixel, 1000x750 is 3000000 bytes. The smallest bitmap of the same proportions that still covers 500x500 is 667x500, which is 1334000 bytes. Less than half of what is held is needed for the request. Since the cache has a limit set by its owner, bigger entries probably also mean fewer of them, and so more decoding later.

The gap is not limited to huge photographs. Sampling applies only when both sides exceed the request, and the first doubling needs both halves to exceed it too. A 300x200 image requested at 100x100 has halves of 150 and 100, and 100 is not above 100, so it stays at 300x200, or 240000 bytes. Covering the request takes only 150x100, or 60000 bytes.

I don't want to change the sampling rule itself. Letting it go one step further would put some results below the request, and they would look soft when drawn at that size. Power-of-two sampling is a cheap first stage, and what is missing is a second, exact one. Another route is to have BitmapFactory scale through its density options, but that also affects the density recorded on the result, which can change how it is drawn. Bitmap.createScaledBitmap on the decoded image is easier to reason about, and it comes with a class already imported here.

Sampling also makes the second stage well behaved. When the factor stops growing, at least one side is within about twice the request, so the remaining reduction is roughly a half at most. Bilinear filtering handles that range well, and I pass true for the filter argument.

For the target size I keep the meaning the sampling already has: both sides stay at or above the request. The side needing the least reduction becomes exactly the requested value, and the other follows from the proportions. I compare the ratios by cross-multiplying in long rather than in floating point. For 1000x750 and 500x500 that compares 500*750 with 500*1000, so the height is fixed at 500 and the width is 1000*500/750, rounded up to 667. Rounding up is deliberate, because it guarantees that the derived side never lands one pixel under the request.

A bitmap that does not exceed the request on both sides comes back untouched. That covers small images, which must not be enlarged, and also long panoramas: 8000x600 at 600x600 stays 8000x600, because any reduction would leave the height short. This is a limit of the covering rule, and I accept it, since fitting inside the request would be a different feature with different results. A zero or negative requested side also skips scaling, as there is no sensible target and createScaledBitmap rejects empty sizes.

Scaling needs both bitmaps in memory for a moment. If the second allocation fails, the decoded bitmap is still perfectly usable, just larger, so I return it instead of failing the load. When scaling succeeds, the decoded bitmap has been handed to nobody, so it can be recycled at once. The result is always a distinct object, because at least one side of the target is strictly smaller than the original.

The step belongs in loadBitmap, between reading and caching. There the cache entry is created from the final bitmap, so its recorded size matches what is kept. If the data does not decode, the result is null, and I skip scaling for it so that a null passes through exactly as it does today.

The choice is a property of the loader, like the cache size, because the owner configures it once while the load calls come from elsewhere. Backgrounds, for instance, are requested with a plain url, width and height, and those calls should keep compiling and keep their results. So the method signatures stay as they are and the setting starts as false. Subclasses that override handleError are unaffected as well, since their fallback goes through as they supply it.

The cache needs care once the setting can change. Today a key is url, width and height, so after a switch the same request would find the bitmap stored under the previous choice. Clearing the cache in the setter looks simpler but is not enough: a load already running would finish afterwards and store its old form under the shared key. I make the form part of BitmapKey instead, in equals and hashCode alike. The two forms can then never be confused, and entries nobody asks for any more simply age out.

The key is built in loadWithHandle when the load is requested, and that is where the setting is read. A load therefore keeps one form from its lookup to its put, even if the setting changes while it waits in the executor. The field is volatile, because the thread that configures the loader need not be the one that requests images.

removeFromCache has to follow. The diary page drops an image by name and size and knows nothing of forms, so removing only the form matching the current setting could leave a stale copy that returns when the setting is switched back. I remove both keys, and removing an absent one does no harm. clearCache evicts everything and needs nothing.

Tests should pin down the sizes first: with the option on, 4000x3000 at 500x500 gives 667x500 and 300x200 at 100x100 gives 150x100, while with it off they stay 1000x750 and 300x200. An image smaller than the request, and one exceeding it on one side only, should keep their dimensions in both modes. With a cache set, loading the same image before and after switching should give each form its own size, and after a removal neither form should be served from the cache. The existing tests run loads on a direct executor, which makes all of this easy to check, though it still has to be confirmed that their environment really scales bitmaps.

@@ -26,6 +26,12 @@
      * Stays null until setCacheSize, and without it every load decodes again.
      */
     private LruCache<BitmapKey,CachedBitmap> cache;
+    /**
+     * Off by default, and then a load gives the sampled bitmap just as it was decoded. Each load
+     * takes the value at the moment it is requested. Volatile because the thread that configures
+     * the loader need not be the one that requests images.
+     */
+    private volatile boolean scaleToRequest;
 
     public BitmapLoader(StreamProvider source, Executor executor){
        this.source=source;
@@ -70,7 +76,8 @@
         options.inSampleSize=1;
         // Sampling applies only when both sides exceed the request. For example, 4000x3000 with a
         // 500x500 request gives halves of 2000x1500, the factor grows 1→2→4 and stops because
-        // 2000/4 is not above 500, so the image decodes at 1000x750.
+        // 2000/4 is not above 500, so the image decodes at 1000x750. When the load asks for
+        // scaling, scaleDown then brings it to 667x500.
         if (options.outWidth>reqWidth && options.outHeight>reqHeight) {
             int halfWidth=options.outWidth/2;
             int halfHeight=options.outHeight/2;
@@ -96,6 +103,57 @@
                 if (options.inSampleSize>1024) throw new IOException();
             }
         }
+    }
+
+    /**
+     * Shrinks a decoded bitmap until one side equals the request and the other is not below it,
+     * so the result still covers the requested area. The proportions are kept to within a pixel.
+     * For example, 1000x750 with a 500x500 request gives 667x500.
+     *
+     * A bitmap that does not exceed the request on both sides is returned as is, so nothing is
+     * ever enlarged. When a smaller bitmap is returned, the decoded one is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap decoded, int reqWidth, int reqHeight) {
+        // A request without a positive size gives nothing to scale to.
+        if (reqWidth<=0 || reqHeight<=0) return decoded;
+        int width=decoded.getWidth();
+        int height=decoded.getHeight();
+        if (width<=reqWidth || height<=reqHeight) return decoded;
+
+        int targetWidth;
+        int targetHeight;
+        // The side that needs the least reduction gets exactly the requested value. The ratios
+        // reqWidth/width and reqHeight/height are compared by cross-multiplying.
+        if ((long)reqWidth*height >= (long)reqHeight*width) {
+            targetWidth=reqWidth;
+            targetHeight=scaleSide(height,reqWidth,width);
+        }
+        else {
+            targetWidth=scaleSide(width,reqHeight,height);
+            targetHeight=reqHeight;
+        }
+
+        Bitmap result;
+        try {
+            result=Bitmap.createScaledBitmap(decoded,targetWidth,targetHeight,true);
+        }
+        catch (OutOfMemoryError ex){
+            // Both bitmaps are in memory while scaling. If there is no room for the second one,
+            // the decoded bitmap is still good, only larger than needed.
+            return decoded;
+        }
+        // The target is smaller on at least one side, so the result is always a new bitmap, and
+        // nobody else has seen the decoded one yet.
+        decoded.recycle();
+        return result;
+    }
+
+    /**
+     * Multiplies the side by numerator/denominator. Rounds up, so that the side never gets a
+     * pixel below the request.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int)(((long)side*numerator+denominator-1)/denominator);
     }
 
     // загрузить изображение соответствующее
@@ -125,6 +183,9 @@
        // читаем изображение в кеш
        try {
            Bitmap result=readBitmap(archive, key.width, key.height);
+           // Scaled before caching, so the entry is counted with its final size.
+           if (result!=null && key.scaled)
+               result=scaleDown(result, key.width, key.height);
            // если есть куда, то в кеш
            if (result!=null && cache!=null) {
                try {
@@ -163,7 +224,10 @@
                                ObservableTask.ResultObserver<Bitmap> onLoadListener, CancellationSignal handle) {
         // Each call creates a new task. Concurrent loads of the same key are not merged, so each
         // one decodes and puts its own result.
-        BitmapTask task = new BitmapTask(this, new BitmapKey(url, width,height));
+        // The scaling option is fixed in the key here, so changing it later does not affect a load
+        // that is already waiting or running.
+        BitmapKey key = new BitmapKey(url, width, height, scaleToRequest);
+        BitmapTask task = new BitmapTask(this, key);
         task.addResultObserver(onLoadListener);
         // Uses the loader's executor, not ObservableTask.start.
         task.executeOnExecutor(executor);
@@ -197,6 +261,21 @@
     }
 
     /**
+     * Уменьшать ли загруженные изображения до запрошенного размера. По умолчанию выключено,
+     * и изображение уменьшается только в степень двойки раз, то есть может быть заметно
+     * больше запрошенного.
+     *
+     * Пропорции сохраняются, запрошенная область остается полностью покрытой, маленькие
+     * изображения не увеличиваются. Действует на загрузки, запрошенные после вызова.
+     *
+     * @param enabled true - уменьшать до запрошенного размера
+     */
+    public void setScaleToRequest(boolean enabled){
+        // Cached entries stay valid, because the key tells scaled and unscaled bitmaps apart.
+        scaleToRequest=enabled;
+    }
+
+    /**
      * Полностью очистить кеш изображений
      */
     public void clearCache(){
@@ -207,7 +286,11 @@
      * Удалить указанное изображение из кеша
      */
     public void removeFromCache(String url, int width, int height) {
-      if (cache!=null) cache.remove(new BitmapKey(url,width,height));
+      if (cache!=null) {
+          // The option may have changed between loads, so the image can be cached in both forms.
+          cache.remove(new BitmapKey(url,width,height,false));
+          cache.remove(new BitmapKey(url,width,height,true));
+      }
     }
 
     /**
@@ -276,18 +359,25 @@
         final String url;
         final int width;
         final int height;
-
-        BitmapKey(String url, int viewportWidth, int viewportHeight) {
+        /**
+         * Whether the bitmap is scaled down to the request after decoding. Scaled and unscaled
+         * bitmaps of the same url and size are separate entries.
+         */
+        final boolean scaled;
+
+        BitmapKey(String url, int viewportWidth, int viewportHeight, boolean scaled) {
             this.url =url;
             this.width = viewportWidth;
             this.height = viewportHeight;
+            this.scaled = scaled;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof BitmapKey) {
                 BitmapKey other=(BitmapKey)obj;
-                return url.equals(other.url) && width ==other.width && height ==other.height;
+                return url.equals(other.url) && width ==other.width && height ==other.height
+                        && scaled ==other.scaled;
             }
             return false;
         }
@@ -297,6 +387,7 @@
             int result = url.hashCode();
             result = 31 * result + width;
             result = 31 * result + height;
+            result = 31 * result + (scaled ? 1 : 0);
             return result;
         }
     }
